Tapping a scaling rule leaves no trace when something goes wrong. An entry whose key is not a number crashes the screen, and the log doesn't say which row caused it. A number outside 0 to 4 silently returns success with no rule chosen. Both cases should be logged.

On a tap, `onItemClick` fetches the `ListEntry` at the tapped position and parses its key with `Integer.valueOf`. A key that is not a decimal string throws `NumberFormatException`, and the only clue is the raw exception text. It does not say which position was tapped or that the scaling rule list produced it. If the key parses but falls outside 0 to 4, the switch falls to `default: break;` and `setResult(RESULT_OK, intent)` still runs. The caller then gets RESULT_OK with no `scaling_rule_key` or `scaling_rule_value_key` added, and nothing is logged. The icon designer screen starts this activity for a result and probably trusts RESULT_OK. A mismatch between the string array and the switch would go unnoticed there.

I'll add a `TAG` and use `android.util.Log`, which needs a new import. The parse goes into a try/catch that logs the position and the offending key with `Log.e` and then rethrows the same exception. The crash behaviour stays exactly as it is, but it becomes traceable. I won't swallow the exception or turn it into a cancel, because that would change what the caller receives. For the out-of-range case I'll add a range check on `sel` just before the switch and emit `Log.w`. Logging inside the `default` branch would also work. Checking right after the parse keeps all tap diagnostics together, and the `default` branch with its comment stays as it is.

Edge cases: `entry.getKey()` returning null makes `Integer.valueOf` throw `NumberFormatException`, and string concatenation of null is safe in the log message. The existing comment about `NumberFormatException` needs updating to say the exception is logged before being rethrown. A test should check three things: key "2" still yields value 2 and RESULT_OK with no warning, key "7" still yields RESULT_OK with no extras added plus one warning, and key "x" still throws.

Example: tapping position 3 with key "7" today returns RESULT_OK silently. Afterwards it returns the same result and logs "Scaling rule key 7 at position 3 is outside 0 to 4; no scaling rule is stored but RESULT_OK is still returned". With key "abc" it still throws, now preceded by an error line naming position and key.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
@@ -22,6 +23,8 @@
 import mobi.espier.launcher6.R;
 
 public class IosLikeScalingRuleActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "IosLikeScalingRuleActivity";
 
     private Resources resources;
     private Intent intent;
@@ -74,8 +77,19 @@
 
         ListEntry entry = (ListEntry)adapterView.getItemAtPosition(pos);
         // The entry key must be a decimal string; Integer.valueOf throws NumberFormatException for
-        // anything else.
-        int sel = Integer.valueOf(entry.getKey());
+        // anything else, which is logged with the tapped position and then rethrown.
+        int sel;
+        try {
+            sel = Integer.valueOf(entry.getKey());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Scaling rule entry at position " + pos + " has a non-numeric key: " + entry.getKey(), e);
+            throw e;
+        }
+
+        if (sel < 0 || sel > 4) {
+            Log.w(TAG, "Scaling rule key " + sel + " at position " + pos
+                    + " is outside 0 to 4; no scaling rule is stored but RESULT_OK is still returned");
+        }
 
         // Example: key "2" stores the icon_design_scaling_rule_3 label and the value 2, so the
         // label resource number is one higher than the stored value.
